Several getters on the sales-order cut detail line quietly ignore what callers set. isSegment, isPacked and getPackageStatusName compute their answers from itemType, packageStatus and processState. The matching setters store flags or labels that nothing reads. An unknown processState silently becomes the "packed" label, so an item that is not packed can be shown and treated as packed, and nothing records why. We need diagnostics that make these situations traceable. Unknown process states should be reported, and setter values or status strings that the computed getters will contradict should be noted. Every getter must keep returning exactly what it returns today.

This bean has three getters that derive their results instead of returning stored fields. isSegment() compares itemType to "Segment" ignoring case. isPacked() is true only for packageStatus "Packed" or "Shipped". getPackageStatusName() maps processState through a switch. Each of these has a setter that writes a field: setSegment writes isSegment, setPacked writes isPacked, and setPackageStatusName writes packageStatusName. The getters never read those fields, so a caller who sets the flag gets no effect and no sign of it.

The riskiest spot is the default branch of getPackageStatusName. Any processState that is not one of the listed exact, case-sensitive values returns "已打包", the packed label. Elsewhere in the program, code checks whether getPackageStatusName() equals "已打包" to decide that an item is packed. A misspelled or newly introduced state from the server therefore makes an item look packed with no trace. The fallback is intentional and callers depend on it, so the return value must not change. What is missing is a record that the fallback happened.

I am using java.util.logging rather than an Android-specific logger. It is in the standard library, and the file imports nothing beyond java.io.Serializable. On Android it probably reaches logcat through the platform's default handler, which is enough for diagnostics. The Logger is a static final field, so it does not join the serialized state of this Serializable bean and no stored format changes. The same holds for the set of already-reported states.

The unknown-state warning needs care because getPackageStatusName() is a getter that data binding probably calls on every rebind of a row. Logging on every call would flood the log. I keep a static, synchronized set of states that have already been reported. The warning fires only when add() returns true, which gives one warning per distinct unknown value per process. A null processState never reaches the switch because the existing null check returns "已发货" first. A null key therefore never enters the set, although a synchronized HashSet would accept one anyway. For example, processState "Shipping" returns "已打包" today with no output. After the change it still returns "已打包" and logs one WARNING naming "Shipping" and the uniqueId, and a second call on any row logs nothing. A lower-case "packed" also falls to the default and is reported the same way, which is exactly the case-sensitivity trap the Javadoc describes.

For the setters I log at FINE, not WARNING. A mismatch there is not necessarily a bug. A deserializer or a caller may set the flag before setting itemType or packageStatus, and a transient disagreement would then be noise. FINE is off at the default level, so nothing appears unless someone turns it on. I guard each check with LOG.isLoggable(Level.FINE). That avoids string building in the common case. It also keeps setPackageStatusName from calling getPackageStatusName() unless FINE is enabled, so the setter has no side effect on the reported-state set at default levels.

setSegment(true) with itemType "Bolt" stores true today, while isSegment() still returns false. With FINE enabled, the new code logs that the value was ignored and shows itemType "Bolt". setSegment(false) with itemType "segment" is also logged, because isSegment() matches ignoring case and returns true. When the values agree, nothing is logged.

setPacked follows the same pattern against isPacked(). With packageStatus "ToPacked", a call to setPacked(true) is logged, because isPacked() is false for that status. setPackageStatusName logs when a non-null name differs from the label derived from processState. If processState is "Cutted" and someone sets "已打包", the log shows both labels so the discrepancy is visible. A null name is skipped, since it carries no claim to compare.

setPackageStatus gets a different check. It flags a non-null status that is none of "ToPacked", "Packed" or "Shipped", because for such a value both getPackageStatus() and isPacked() report false. Today that happens silently. I keep this at FINE, since the bean does not list every status the server may send and some may legitimately mean "not packed". The string comparisons use the same exact, case-sensitive equals as the getters, so the log fires for precisely the non-null values the getters treat as neither state.

I considered making the getters honor the stored fields, but that would change results. Today BTHPrintUtil checks getItemType() directly, and the binding reads isSegment(), isPacked() and getPackageStatus(). Those results must stay the same. I also considered dropping the unread fields, but the setters are public and other code may call them, so they stay. Logging is the only change that exposes the problem without altering behavior.

The Javadoc on getPackageStatusName() now says that an unknown state is reported once per distinct value, and why that matters. The new setter comments state that the stored value is ignored by the matching getter. The class header comment stays true as written. The Javadoc on getPackageStatus() and isPacked() does not change, because their logic does not change.

A test should pin several things down. getPackageStatusName() still returns "已打包" for an unknown state and for "packed". A Handler attached to the class's Logger receives exactly one WARNING for two calls with the same unknown state, and a second WARNING for a different unknown state. Because the reported set is static, the test should use state strings unique to that test. With the logger at FINE, setSegment(true) on an item whose itemType is null produces one record, and setSegment(false) on the same item produces none. The existing BTHPrintUtil test builds SOCutDetailItem instances through setters and should pass unchanged, since no getter result changes.

One limit remains. The reported-state set grows with each distinct unknown value and never shrinks. In practice the state vocabulary from the server is small, so this is acceptable for a diagnostic.

@@ -8,8 +8,22 @@
 package com.dormevex.wc.main.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SOCutDetailItem implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(SOCutDetailItem.class.getName());
+
+    /**
+     * processState values already reported as unrecognised, so a list that rebinds its rows does
+     * not repeat the same warning on every redraw.
+     */
+    private static final Set<String> REPORTED_PROCESS_STATES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private String   id;//客户发出单唯一标识
     private String   uniqueId;//SO单明细货物GUID
@@ -47,8 +61,16 @@
         return "Segment".equalsIgnoreCase(itemType);
     }
 
+    /**
+     * Stores the flag, but isSegment() ignores it and reads itemType. A value that disagrees with
+     * itemType is logged at FINE so callers relying on this setter can be traced.
+     */
     public void setSegment(boolean segment) {
         isSegment = segment;
+        if (segment != isSegment() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSegment(" + segment + ") ignored for uniqueId=" + uniqueId
+                    + ": isSegment() reads itemType=" + itemType);
+        }
     }
 
     public boolean isSeparatePack() {
@@ -198,8 +220,10 @@
     /**
      * Maps processState to a display label. Null gives the shipped label, and "Cutted" and
      * "ToPacked" both give the cut label. Each other listed state has its own label. Matching is
-     * case-sensitive, so "packed" or any unknown state falls to the default packed label. The null
-     * check must come first, because a switch on a null String throws NullPointerException.
+     * case-sensitive, so "packed" or any unknown state falls to the default packed label; such a
+     * state is logged as a warning once per distinct value, since the fallback label can make an
+     * unpacked item look packed. The null check must come first, because a switch on a null String
+     * throws NullPointerException.
      */
     public String getPackageStatusName() {
         if (processState == null) {
@@ -215,13 +239,36 @@
                 case "Assigned": return "已分配";
                 case "Received": return "已领取";
                 case "Consumable": return "耗材";
-                default: return  "已打包";
+                default:
+                    reportUnknownProcessState(processState);
+                    return  "已打包";
             }
         }
     }
 
+    /**
+     * Warns once per distinct processState that getPackageStatusName does not recognise.
+     */
+    private void reportUnknownProcessState(String state) {
+        if (REPORTED_PROCESS_STATES.add(state)) {
+            LOG.warning("Unrecognised processState \"" + state + "\" for uniqueId=" + uniqueId
+                    + ", shown with the default packed label");
+        }
+    }
+
+    /**
+     * Stores the name, but getPackageStatusName() ignores it and derives the label from
+     * processState. A name that differs from the derived label is logged at FINE.
+     */
     public void setPackageStatusName(String packageStatusName) {
         this.packageStatusName = packageStatusName;
+        if (packageStatusName != null && LOG.isLoggable(Level.FINE)) {
+            String derived = getPackageStatusName();
+            if (!packageStatusName.equals(derived)) {
+                LOG.fine("setPackageStatusName(\"" + packageStatusName + "\") ignored for uniqueId="
+                        + uniqueId + ": processState=" + processState + " gives \"" + derived + "\"");
+            }
+        }
     }
 
     /**
@@ -234,6 +281,12 @@
 
     public void setPackageStatus(String packageStatus) {
         this.packageStatus = packageStatus;
+        if (packageStatus != null && !"ToPacked".equals(packageStatus)
+                && !"Packed".equals(packageStatus) && !"Shipped".equals(packageStatus)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("packageStatus \"" + packageStatus + "\" for uniqueId=" + uniqueId
+                    + " is neither ToPacked nor Packed/Shipped; getPackageStatus() and isPacked() report false");
+        }
     }
 
     /**
@@ -244,8 +297,16 @@
         return "Packed".equals(packageStatus) || "Shipped".equals(packageStatus);
     }
 
+    /**
+     * Stores the flag, but isPacked() ignores it and reads packageStatus. A value that disagrees
+     * with packageStatus is logged at FINE.
+     */
     public void setPacked(boolean packed) {
         isPacked = packed;
+        if (packed != isPacked() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setPacked(" + packed + ") ignored for uniqueId=" + uniqueId
+                    + ": isPacked() reads packageStatus=" + packageStatus);
+        }
     }
 
     public String getCarrierName() {
